Tapping a grievance row can report a different grievance from the one the row displays, or crash, if the underlying list has changed since the row was filled. A tap should always hand over the grievance whose title, number, status and date are on screen, because residents otherwise land on someone else's complaint or an old one. What each row displays, including the status colour, stays as it is.

Binding reads the list afresh for every field: title, complaint number, status, date and the colour check each call grievances?.get(position)!!. Inside onBindViewHolder that is merely repetitive, since all those reads happen in one go. The click handler is different. Its lambda captures position, not the grievance, and the lookup in the list runs when the user taps, which may be long after the texts were set. The comment above it promises the grievance at the position bound here, but what it really delivers is whatever sits at that index at the moment of the tap.

Take a list holding A and B, with B bound at position 1. If a new grievance N is put at the front and the row for B is only shifted, not bound again, the row still shows B. Under the present lines a tap evaluates get(1) on N, A, B and passes A to onGrievanceSelected. If the list has been emptied and the row is still on screen, the same tap asks for index 1 of an empty list, which for an ordinary array list throws IndexOutOfBoundsException. With the grievance fetched once at bind time, both taps pass B, which is what the user is looking at. This depends on the adapter sharing its list with whoever built it rather than copying it; that is probably so, but should be checked.

I fetch the grievance once at the top of the bind and let the texts, the click and the colour check all use that one object. The row and its click then cannot disagree, because they come from the same read. Asking the holder for its current position at tap time is the other obvious route, but it still goes back to the list, it can yield no position at all while an update is pending, and it would need an extra branch for that. Copying the list when the adapter is built would also steady the index, but it would break any caller that alters its list and then notifies the adapter, so I leave that alone.

The lookup expression keeps its present form, so a bad position at bind time fails just as it does now. The check on grievancesSelectListener stays, and so does the exact comparison with "SUBMITTED". A reused row still has its listener replaced on each bind, so a row bound first to position 0 and then to position 1 reports the second grievance. The comment on the click needs rewording, since the guarantee is now about the grievance shown and not about a position.

GrievancesFragment passes itself as the listener, and its construction of the adapter is unaffected. A test should build the adapter on a mutable list with a recording listener, bind a row to position 1, insert an element at the front, perform a click and expect the grievance originally bound. A second case should clear the list before the click and expect the same grievance with no exception.

@@ -40,33 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: GrievanceViewHolder, position: Int) {
-        holder.titleTV.text = grievances?.get(position)!!.title
-        holder.complaintNumberTV.text = grievances?.get(position)!!.complaintNo
+        // Read once, so that the texts, the colour and the click below all concern the same
+        // grievance, even if the list changes while the row is on screen.
+        val grievance = grievances?.get(position)!!
+
+        holder.titleTV.text = grievance.title
+        holder.complaintNumberTV.text = grievance.complaintNo
 
         if (LanguageUtils.isArabic(holder.itemView.context)) {
-            holder.statusTV.text = grievances?.get(position)!!.statusAr
+            holder.statusTV.text = grievance.statusAr
         } else {
-            holder.statusTV.text = grievances?.get(position)!!.status
+            holder.statusTV.text = grievance.status
         }
 
         holder.dateTV.text =
             StandardUtil.getFormatedDate(
-                grievances?.get(position)!!.submittedDate,
+                grievance.submittedDate,
                 holder.itemView.context
             )
 
-        // setOnClickListener replaces the listener a reused row had from its previous bind, so a
-        // click reports the grievance at the position bound here, not an older one.
+        // setOnClickListener replaces the listener a reused row had from its previous bind. The
+        // click hands over the grievance shown in the row and does not look it up by position
+        // again, as the list may hold another one there, or none, by the time of the click.
         holder.itemView.setOnClickListener {
             if (grievancesSelectListener != null) {
-                grievancesSelectListener.onGrievanceSelected(grievances?.get(position)!!);
+                grievancesSelectListener.onGrievanceSelected(grievance);
             }
         }
 
         // The colour check always compares the non-Arabic status field, so it holds in both
         // languages. The match is exact and case-sensitive: only "SUBMITTED" turns green; other
         // statuses get the row's own colour back, as rows are reused.
-        if (grievances?.get(position)!!.status.equals("SUBMITTED")) {
+        if (grievance.status.equals("SUBMITTED")) {
             holder.statusTV.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
